The live-start settings form throws work away too easily. After someone types a title, uploads a cover, picks a start time, or adds or removes goods, one press of back closes the screen at once and every edit is lost without a word. The same happens when they have changed saved settings but not submitted them. Leaving should ask for confirmation only when the form really differs from what was loaded, or from what was last submitted. An untouched form, or one just submitted, should still close straight away.

Today the screen keeps all of its state in the views and in three plain fields, `img`, `broadcast_id` and `shop_status`. The title and description live in `et_live_title` and `et_live_dic`. The start time exists only as the text of `tv_live_time`, and the goods exist only as the adapter's data. Nothing records what the form looked like when it opened or when the server reply filled it. Back navigation is not overridden, so the default behaviour finishes the activity however much has been typed or chosen.

That is a real cost on this screen in particular. A cover is not just a local path. It is uploaded through `mPresenter.upImage`, and the id that comes back sits in `img`. Goods come back from a separate screen as a `LiveSetGoodsEvent` that replaces the adapter's list. Rebuilding all of that after a stray back press means another upload and another round trip through the goods screen. The form has no draft storage, so closing it really does throw the work away.

To tell a changed form from an unchanged one I need a baseline. I will keep a small snapshot of the five values that submission sends: the trimmed title, `img`, the trimmed description, the trimmed time text and the comma list from `getGoods()`. Taking exactly what `mPresenter.upData` receives means "changed" matches "would submit something different". Nothing counts that the server would never see.

The baseline has to be taken at three moments. The first is at the end of `initViews`, just before `mPresenter.getData()`. At that point the views hold only what the layout gives them. Reading `tv_live_time` there rather than assuming an empty string matters, because the layout may well carry placeholder text in that view. A baseline of "" would then treat an untouched fresh form as edited. The second moment is at the end of `onGetDataSuccess`, after the saved title, time, description and image id have been written in. Loading settings is not a user edit. The third is at the start of `onUpDataSuccess`. Once the server has accepted the form, the submitted values are the new baseline. Coming back from `LivePushActivity` to this screen and pressing back should then not warn.

For the comparison I use `TextUtils.equals` rather than `String.equals`. `img` is assigned straight from `model.getData().getImgid()` in `onGetDataSuccess` and from the upload result in `onUpImageSuccess`. Either could be null if the server leaves the field out. `TextUtils.equals` treats two nulls as equal and never throws. So I can store `img` in the snapshot as it is, without a separate guard.

The confirmation itself goes in an `onBackPressed` override. When nothing differs it calls `super.onBackPressed()` and returns, so behaviour for an untouched form is what it is today. When something differs it shows an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `LiveSetActivity.super.onBackPressed()`. Calling the superclass directly from the listener avoids a "confirmed" flag and a second pass through my own check. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The platform classes are certainly present, while I would have to confirm that the appcompat dialog is on the classpath. The texts follow the screen's existing Chinese strings and the "取消"/"确定" pair the time picker already uses.

I considered saving the form as a local draft instead and restoring it on the next open. That would change what the screen shows on entry. It would also fight with `onGetDataSuccess`, which always overwrites the form with the server's copy, and it would need to serialise `LiveSetGoodsBean`, whose shape I do not control here. Asking before leaving solves the actual loss with no stored format and no change to the load path.

I also considered comparing against the server reply object directly instead of a snapshot. But a fresh form without saved settings has no reply to compare against. After a submit, the reply to `upData` is only a broadcast id, not the form. A snapshot read from the views covers all three situations in the same way.

Two examples show the difference. On a fresh form, the user types "新品直播" as the title and presses back. Today the activity finishes and the title is gone. With the change, `savedTitle` is "" from the initial snapshot while the field reads "新品直播", so the dialog appears. Now take settings loaded from the server while the adapter holds goods 5 and 9, so `savedGoods` is "5,9". If the user deletes the tile for 9 through `tv_goods_del`, `getGoods()` returns "5", and back asks first. If they instead open the form and press back without touching anything, every value matches and the screen closes at once, as before.

There are some edge cases. Goods order is part of the comparison, because `getGoods()` joins the ids in adapter order. A goods event that brings back the same ids in the same order therefore counts as no change. The same ids in another order count as a change, which is correct because that order is what would be sent. A `LiveSetGoodsEvent` with an empty list is already ignored by `onMoonEvent`, so it cannot create a false difference. If `getData` fails, the baseline stays at the initial snapshot and edits are still caught.

One timing case remains. If the user starts typing before the `getData` reply arrives, `onGetDataSuccess` overwrites those keystrokes and takes a new baseline. That matches the existing behaviour of the reply replacing the form. I am not changing the load path here.

The time picker shows as a dialog because it is built with `isDialog(true)`. A back press while it is open should probably be taken by that dialog and not reach the activity. The toolbar's navigation arrow is set up elsewhere, most likely in the base activity. If that arrow calls `finish()` directly rather than `onBackPressed()`, it would bypass the prompt. That still has to be checked. The caller that opens this screen from the profile fragment only starts it with an intent, so none of this affects how the screen is launched.

Nothing else changes. Submission keeps its two required inputs and its toast texts. The event subscription and its registration in `initViews` and `onDestroy` stay as they are, as do the picker and the upload flow. The existing comments stay true. The comment on `img` still describes a field that starts empty and is filled by loading or uploading. The snapshot only reads that field and never writes it.

A test, most likely a Robolectric activity test, should check several things. Pressing back on an untouched fresh form finishes without a dialog. Pressing back after a load reply, with no edits, does the same. Typing a title, a successful cover upload, or removing a goods tile each makes back show the dialog instead of finishing. Cancelling keeps the activity alive, and confirming finishes it. After `onUpDataSuccess`, back finishes directly again. A null image id from both the load and the upload must not throw during the comparison.

@@ -9,6 +9,8 @@
  */
 package com.milarix.linziculture.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -97,6 +99,16 @@
     private String img = "";
     @BindView(R.id.ll_is_shop)
     LinearLayout ll_is_shop;
+    /**
+     * Snapshot of the values submission would send, taken when the form opens, when saved settings
+     * are loaded and when a submit succeeds. Back navigation compares the form against it and asks
+     * before discarding anything that differs.
+     */
+    private String savedTitle = "";
+    private String savedImg = "";
+    private String savedContent = "";
+    private String savedTime = "";
+    private String savedGoods = "";
 
     @Override
     protected LiveSetPresenter createPresenter() {
@@ -152,6 +164,10 @@
                 }
             }
         });
+
+        // The untouched layout is the first baseline, so a fresh form that is left alone closes
+        // without a prompt even when the time view carries placeholder text.
+        rememberSavedState();
 
         // Loads any saved settings; the reply fills the form through onGetDataSuccess.
         mPresenter.getData();
@@ -273,11 +289,14 @@
             GlideUtil.loadBorderRadiusImg(this, model.getData().getImg(), iv_live_cover);
         }
         et_live_dic.setText(model.getData().getContent());
-
+        // Loaded settings are not user edits, so they become the new baseline.
+        rememberSavedState();
     }
 
     @Override
     public void onUpDataSuccess(BaseModel<String> model) {
+        // The server now holds exactly what the form shows, so leaving afterwards needs no prompt.
+        rememberSavedState();
         activityIsHave();
         Intent intent = new Intent(this, LivePushActivity.class);
         // The data returned by a successful submit is passed on to LivePushActivity as the
@@ -320,6 +339,49 @@
     }
 
 
+    /**
+     * Records the form's current values, trimmed the same way submission trims them, as the
+     * unchanged baseline.
+     */
+    private void rememberSavedState() {
+        savedTitle = et_live_title.getText().toString().trim();
+        savedImg = img;
+        savedContent = et_live_dic.getText().toString().trim();
+        savedTime = tv_live_time.getText().toString().trim();
+        savedGoods = getGoods();
+    }
+
+    /**
+     * True when any value submission would send differs from the baseline. TextUtils.equals is used
+     * because the image id may come back null from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, et_live_title.getText().toString().trim())
+                || !TextUtils.equals(savedImg, img)
+                || !TextUtils.equals(savedContent, et_live_dic.getText().toString().trim())
+                || !TextUtils.equals(savedTime, tv_live_time.getText().toString().trim())
+                || !TextUtils.equals(savedGoods, getGoods());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开播设置尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveSetActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
